When a logged message spans several lines, such as a stack trace, only its first line in the log file shows the level tag and time. The rest stand bare, so filtering by level or time loses them. Every line of an entry should show both, with further lines distinguishable from the start of a new entry. Drop line breaks that end a message. Single-line messages must read exactly as today.

The entry text is built by one java.lang.String.format call with the pattern "%s %s # %s \n". The tag and the [HH:mm:ss.SSS] time go in front, and the message goes in whole. If the message contains line breaks, they pass straight through, so the pattern decorates only the first physical line. Log files are usually read with line-based tools, and a search for a tag or a time then finds the headline of a stack trace but none of its frames.

Suppose the tag is E, the time is [12:00:00.000], and the message is "load failed", a line break, "at a.b" and a final line break. The present lines give "E [12:00:00.000] # load failed", then a bare "at a.b", then a line holding only a space, because the pattern's own " \n" follows the message's last break. With the new lines the output is "E [12:00:00.000] # load failed " followed by "E [12:00:00.000] | at a.b ", each ended by a newline, and the stray line is gone. A plain message "ready" gives "E [12:00:00.000] # ready " and a newline under both versions, so the existing layout holds for the ordinary case.

I considered only indenting the further lines, but that would make them easier on the eye without helping a search. Repeating the prefix with the same "#" would help the search, yet each stack frame would then look like a separate entry. Repeating the prefix and using "|" in place of "#" solves both: a line with "#" after the time starts an entry, and a line with "|" in that position continues one. The prefix is formatted once per entry, so all its lines carry the same time. The result is still one string in one PendingWrite, so an entry is handed on as a single unit whether or not it is batched.

Only line breaks at the very end of the message are removed. Other trailing whitespace stays, and so do blank lines inside the message, which appear as a prefix and "|" with only spaces after it. An empty message, or one made only of line breaks, yields a single "#" line. lineSequence splits on "\r\n", "\n" and "\r", so a carriage return in the middle of a message also starts a new line and no longer reaches the file as a raw character. Leading whitespace, such as the tab before a stack frame, is kept after the "|".

The comment describing the line format has to change, since it speaks of a single line with "#". A test should pin down the exact text for a single-line message, a message with an inner break, one with a trailing break, one with an inner blank line, and an empty one. If any tool parses these files, it still has to be checked that it accepts "|" lines, although it probably has to cope with bare lines already.

@@ -51,13 +51,13 @@
         // is taken from the entry's timestamp rather than the current time.
         val fileNameDir = DateFormatHelper.getInstance().getDateFormat("yyyyMMdd").format(date)
         val dir = File(WLog2.getLogTopDir(AppGlobals.context.applicationContext), fileNameDir)
-        // The line format is tag, [HH:mm:ss.SSS], "#", then the message, ending with a newline.
-        val logStr = java.lang.String.format(
-            "%s %s # %s \n",
+        // Every line of the entry starts with the tag and [HH:mm:ss.SSS], see formatEntry.
+        val prefix = java.lang.String.format(
+            "%s %s",
             level.tag,
-            DateFormatHelper.getInstance().getDateFormat("[HH:mm:ss.SSS]").format(date),
-            message
+            DateFormatHelper.getInstance().getDateFormat("[HH:mm:ss.SSS]").format(date)
         )
+        val logStr = formatEntry(prefix)
         val data = PendingWrite(dir, fileName, logStr)
         if (batched) {
             val addTo: WriteNode?
@@ -93,4 +93,18 @@
             LogFileWriter.reportSlowWrites()
         }
     }
+
+    /**
+     * Lays out the message behind the prefix, one output line per message line. The first line is
+     * marked with "#" and each further line with "|", so that a continuation is not mistaken for a
+     * new entry. Line breaks at the end of the message are dropped.
+     */
+    private fun formatEntry(prefix: String): String {
+        val entry = StringBuilder()
+        message.trimEnd('\r', '\n').lineSequence().forEachIndexed { index, line ->
+            val marker = if (index == 0) " # " else " | "
+            entry.append(prefix).append(marker).append(line).append(" \n")
+        }
+        return entry.toString()
+    }
 }
